The account module registers its two singletons by calling Koin's internal module API, and the whole file suppresses the compiler's visibility errors so that this compiles. A Koin upgrade could therefore break the registrations without any warning that the file relies on unsupported members, and the suppression would also hide any other visibility mistake made here. We want these registrations to use only Koin's public API, with no suppression left. The types that can be resolved, their lifetimes, the lazy creation and the existing entry points must stay exactly as they are for subclasses and other callers.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the comment above it gives the reason: the single registrations go through Koin's published internal module API. Those two names are compiler errors, not style warnings. Suppressing them tells the compiler to accept calls that the library did not offer to its users. Because the annotation targets the file, it also covers every other line in it, including lines that have nothing to do with registration.

The cause sits in defineModule. For each of the two types it builds a BeanDefinition with the root scope qualifier, a null qualifier, Kind.Singleton and an empty list of secondary types. It wraps that in a SingleInstanceFactory, calls indexPrimaryType, reads module._createdAtStart, perhaps calls prepareForCreationAtStart, and finally constructs a KoinDefinition that nobody uses. The same sequence appears twice, and only the type and the factory differ.

Koin's public single function on Module performs this sequence. It takes the primary type as a reified type argument, uses the root scope, defaults to no qualifier, and returns the KoinDefinition that the present code builds and drops. So I register AuthorizedResultWrapper and ZalteVoRemoteService through module.single and let the library own the bookkeeping. A change to its internals then becomes the library's concern, because this code touches only the supported function.

I considered narrowing the suppression to defineModule. That would stop it from covering unrelated lines, but the dependency on internal members would remain, and that dependency is the real risk. I also considered a private helper that takes a type and a factory, so that the sequence is written once. It removes the repetition but keeps every internal call, so it solves the smaller half of the problem.

Another option is the constructor-based singleOf, which would make the two factory objects unnecessary. I decide against it because ManagerFactory.create and StoreServiceFactory.create are public, and other code may call them. Keeping both objects with their signatures costs little. The lambda passed to single has a Scope as its receiver and the ParametersHolder as its argument, so it can hand both straight to create. This also leaves the choice of concrete class where it is now.

The explicit type arguments on single matter. Today the primary type comes from the class literal in each BeanDefinition, AuthorizedResultWrapper::class and ZalteVoRemoteService::class, and the secondary list is empty. With the type argument written out, the index key is visible at the call and does not depend on what create happens to return. If someone later narrows the return type of create to the concrete requester, the registration still answers to the interface name.

Creation at start needs care, because it is the one conditional part. The present code calls prepareForCreationAtStart only when module._createdAtStart is true. The public single has its own createdAtStart parameter, which defaults to false, and Koin prepares the instance if either that parameter or the module's setting is true. Leaving the parameter at its default therefore reproduces the present condition. Passing true would be a behaviour change, so I do not.

Two inputs show this. The modules getter calls module(false, CoreModuleDef::defineModule), so under the present lines _createdAtStart is false, both if blocks are skipped, and each instance is built on its first get. Under the new lines, single sees false for itself and false for the module, with the same outcome. If some caller passed module(true, CoreModuleDef::defineModule), the present lines would prepare both factories, with the wrapper first. The new lines do the same, because the module's setting is true and the wrapper is still registered first.

The gets inside the two factories do not need the suppression, as far as I can tell, since the overload that takes a KClass is public. Still, s.get<HttpClient>(HttpClient::class, null, null) names the type twice and spells out two nulls that are the defaults. The reified s.get<HttpClient>() asks for the same type with no qualifier and no parameters. I change all four gets so that the file uses one public style throughout, and each lookup resolves the same unqualified definition as before.

Compatibility is simple to reason about. A subclass builds its list as super.modules plus another module made with module(false, PrefsModuleDef::defineModule), so modules must stay an open List<Module> property that holds the same definitions. It does. CoreModuleDef.defineModule also keeps its name and its Module parameter, so it still works as a function reference. The imports of BeanDefinition, KoinDefinition, Kind, SingleInstanceFactory and ScopeRegistry have no remaining use and go away with the suppression.

The comments have to follow the code. The KDoc on defineModule describes writing out what two single declarations do, which stops being true, so it should instead say what the registrations guarantee: one kept instance each, found only under the declared type, with no start-up request of their own. The remark that modules passes false belongs next to the modules property, where that argument is actually written, so I move the point there.

A test should pin down the behaviour, not the calls. It can start a Koin application with these modules plus stub definitions for HttpClient, IdSource and the local data source. It should check that two gets of AuthorizedResultWrapper return the same instance, and likewise for the remote service. It should also check that getOrNull on the concrete requester class returns null, and that no stub is resolved before the first get. Compiling without the suppression is itself the proof that no internal member is left. The Koin version in use should be checked once for the single signature that I rely on.

@@ -1,6 +1,3 @@
-// Koin's single registrations are written out here, which needs Koin's published internal module API.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.account
 
 import app.auth.AuthorizedResultWrapper
@@ -10,13 +7,8 @@
 import app.shopper.storage.ZalteVoAuthorizedRequester
 import io.ktor.client.HttpClient
 import session.IdSource
-import org.koin.core.definition.BeanDefinition
-import org.koin.core.definition.KoinDefinition
-import org.koin.core.definition.Kind
-import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
-import org.koin.core.registry.ScopeRegistry
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
@@ -40,8 +32,8 @@
              */
             fun create(s: Scope, p: ParametersHolder): ZalteVoRemoteService =
                 ZalteVoRemoteDataSource(
-                    s.get<HttpClient>(HttpClient::class, null, null),
-                    s.get<AuthorizedResultWrapper>(AuthorizedResultWrapper::class, null, null)
+                    s.get<HttpClient>(),
+                    s.get<AuthorizedResultWrapper>()
                 )
         }
 
@@ -55,54 +47,30 @@
              */
             fun create(s: Scope, p: ParametersHolder): AuthorizedResultWrapper =
                 ZalteVoAuthorizedRequester(
-                    s.get<IdSource>(IdSource::class, null, null),
-                    s.get<ZalteVoLocalDataSource>(ZalteVoLocalDataSource::class, null, null)
+                    s.get<IdSource>(),
+                    s.get<ZalteVoLocalDataSource>()
                 )
         }
 
         /**
-         * This writes out what two single declarations do. Each type gets a BeanDefinition, then a
-         * SingleInstanceFactory that keeps the first instance it builds, then an index entry by
-         * primary type. Eager preparation happens only if the module is created at start. When
-         * lazy, both are resolved by type on demand, so registering the wrapper first does not
-         * make it exist first.
+         * Each single keeps the first instance it builds and is found only under the type given
+         * here, not by its concrete class. Neither asks for creation at start itself, so both
+         * follow the module's own setting. When lazy, both are resolved by type on demand, so
+         * registering the wrapper first does not make it exist first.
          */
         fun defineModule(module: Module) {
-            val storeServiceFactory = { s: Scope, p: ParametersHolder -> StoreServiceFactory.create(s, p) }
-            val scopeRegistry = ScopeRegistry
-            val singleton = Kind.Singleton
-            // The empty secondary type list means the instance is found only as
-            // AuthorizedResultWrapper, not by its concrete class.
-            val storeServiceDefinition = BeanDefinition(
-                scopeRegistry.rootScopeQualifier, AuthorizedResultWrapper::class, null, storeServiceFactory,
-                singleton, emptyList()
-            )
-            val storeServiceInstanceFactory = SingleInstanceFactory(storeServiceDefinition)
-            module.indexPrimaryType(storeServiceInstanceFactory)
-            // Unlike the store in ZalteVoModule, prepareForCreationAtStart is called here only when
-            // the module is created at start.
-            if (module._createdAtStart) {
-                module.prepareForCreationAtStart(storeServiceInstanceFactory)
+            module.single<AuthorizedResultWrapper> { parameters ->
+                StoreServiceFactory.create(this, parameters)
             }
-            // The KoinDefinition is built and dropped; registration already happened through
-            // indexPrimaryType.
-            KoinDefinition(module, storeServiceInstanceFactory)
-            val managerFactory = { s: Scope, p: ParametersHolder -> ManagerFactory.create(s, p) }
-            val managerDefinition = BeanDefinition(
-                scopeRegistry.rootScopeQualifier, ZalteVoRemoteService::class, null, managerFactory,
-                singleton, emptyList()
-            )
-            val managerInstanceFactory = SingleInstanceFactory(managerDefinition)
-            module.indexPrimaryType(managerInstanceFactory)
-            // modules passes false to module, so _createdAtStart is false, both checks skip
-            // preparation, and each instance is built on its first get.
-            if (module._createdAtStart) {
-                module.prepareForCreationAtStart(managerInstanceFactory)
+            module.single<ZalteVoRemoteService> { parameters ->
+                ManagerFactory.create(this, parameters)
             }
-            KoinDefinition(module, managerInstanceFactory)
         }
     }
 
+    /**
+     * The module is not created at start, so each instance it defines is built on its first get.
+     */
     open val modules: List<Module>
         get() = listOf(module(false, CoreModuleDef::defineModule))
 
